Loading a Paper into an SShare that already held another item leaves parts of the earlier item behind: its user, like, play, comment and flower counts, review links, text, audio, video and photo flags, finished-exam mark, book level, description, smileUrl, agcType, folder type, live lecture content and duration. The share then reports a review or a video-only lesson that the new item does not have. After fromPaper, those details should stand as they do on a fresh share. Assignment and opening details set by callers must survive, and a null paper must still fail without altering the share.

fromPaper copies a fixed set of fields from the Paper and touches nothing else. Its own comment admits the consequence: user, counts, review ids and the hasText, hasAudio, hasVideo and hasPhoto flags keep their earlier values, so a reused instance retains stale data. On a fresh SShare this is harmless, because those fields are still at their defaults. On a share that has already described something, the result is a mixture of two items: title, ids and the other copied fields from the new one, everything else from the old one.

The mixture matters because the class answers questions from those fields. hasReview returns true if any of the review's mediaId, textReviewId or audioReviewId is valid, and isOnlyVideo reads hasVideo, hasAudio and hasPhoto. Neither can tell that the values belong to an earlier item. Code outside the class reads such fields directly too: the shared media cell combines hasDoneExamPaper with the content type to decide on an exam mark, and the share action helper compares agcType with music_score. A leftover value there gives a wrong answer just as quietly.

Take a share that held a video lesson with hasVideo true, hasAudio and hasPhoto false, likeCount 12 and textReviewId "t7", and suppose ErrorToaster accepts that id. Now fromPaper is called with a second Paper that has no review. Under the present lines isOnlyVideo still gives true, hasReview still gives true through "t7", and likeCount is still 12. With the reset in place, hasVideo is false, textReviewId is null and likeCount is 0, so both predicates give false and the count starts from nothing.

The opposite error exists as well. If the earlier item had hasAudio true and a caller sets hasVideo to true for the new one after the call, isOnlyVideo gives false today because of the old audio flag. Once the flags are cleared during the call, the same sequence gives true, which is correct for that item. So this is not only about something extra showing up; an old flag can also hide a right answer.

I considered copying more from the Paper instead of clearing. Paper does appear to know some of these values, since it fills hasAudio and folderType when it builds a share itself. But that would alter what a fresh share gets from fromPaper, and it would not help with review ids or counts unless a Paper carries those as well, which I would have to check. Clearing brings those details on a reused share to exactly the state they have on a fresh one today, which is the narrow fix. Whether fromPaper should carry more is a separate question.

I also don't want to reset every uncopied field. Some describe how the item is being used, not what it is: assignType, className, workcellStatus, the dates, contentIndexes and mOpenMode. The homework task page, for instance, puts contentIndexes on the share from its own task, and I would not assume that it always does so after fromPaper. Wiping those could destroy something a caller set on purpose, so they stay, and the method comment has to say plainly which group is cleared and which is kept.

Order is the other decision. The comment says paper must be non-null, and the first statement dereferences it, so a null paper fails today before the share is touched. If the clearing came first, a null paper would blank half the share and then throw. I therefore place the clearing after the last copied field. None of the cleared fields is among the copied ones, so running it last cannot undo a copy. hasDubbing is not one of the four flags the comment names as left behind, so the reset leaves it alone.

As for layout, I split the clearing by what reads it. The three review fields are reset beside hasReview, and the four media flags beside isOnlyVideo, so anyone extending either predicate sees the matching reset. The remaining details, such as user, the counts and duration, go directly below fromPaper. All three helpers are private, since nobody outside needs a half-cleared share. The review reference is set to null and the SElmReview itself is not modified, so another holder of that object is unaffected.

One behaviour is visible to callers: a value placed in one of the cleared fields before fromPaper no longer survives the call. A caller that builds a new SShare and fills in extras afterwards gets what it gets now. Any caller that sets, say, user or hasVideo first would have to set it afterwards, and I still have to check the call sites for that order.

A test should fill a share with a review, both review ids, counts and all four flags, call fromPaper with a different Paper, and expect hasReview and isOnlyVideo to be false and the counts to be 0. It should also set contentIndexes and assignType beforehand and expect them unchanged. A last case passes null, expects the NullPointerException, and checks that the earlier counts and review ids are still in place, which pins the order of copying and clearing.

@@ -1,6 +1,7 @@
 /*
  * Describes one shared content item such as a lesson, book, folder or courseware group, with its
- * counts, review links, workcell data and media flags. fromPaper fills it from a Paper, and
+ * counts, review links, workcell data and media flags. fromPaper fills it from a Paper and
+ * clears what belonged to the item it held before, and
  * toAgcSimpleLesson copies part of it into an SSimpleLesson. The predicates decide from
  * contentType, lessonCount, bookType and the has flags whether play records and an exam apply.
  * getWorkcellStatus maps workcellStatus to a skin string resource.
@@ -90,9 +91,11 @@
     public eOpenMode mOpenMode = eOpenMode.normal;
 
     /**
-     * paper must be non-null; its contentId lands in mediaId. Fields it does not list, such as
-     * user, counts, review ids and the hasText, hasAudio, hasVideo and hasPhoto flags, keep their
-     * earlier values, so a reused instance retains stale data there.
+     * paper must be non-null; its contentId lands in mediaId. Details of the item held before that
+     * are not copied from paper, such as user, counts, review ids and the hasText, hasAudio,
+     * hasVideo and hasPhoto flags, go back to their defaults, so set them after this call.
+     * All other fields, such as assignType, className, workcellStatus, the dates, contentIndexes
+     * and mOpenMode, describe how the item is used and keep their earlier values.
      */
     public void fromPaper(Paper paper) {
         this.contentType = paper.contentType;
@@ -113,6 +116,30 @@
         this.sourceContentType = paper.sourceContentType;
         this.openType = paper.openType;
         this.paidBookType = paper.paidBookType;
+
+        // Only after the copy, so that a null paper leaves this instance untouched.
+        clearItemDetails();
+        clearMediaFlags();
+        clearReviews();
+    }
+
+    /**
+     * Resets the details that belong to one content item and that fromPaper does not copy.
+     */
+    private void clearItemDetails() {
+        this.user = null;
+        this.likeCount = 0;
+        this.playCount = 0;
+        this.commentCount = 0;
+        this.flower = 0;
+        this.hasDoneExamPaper = false;
+        this.bookLevel = null;
+        this.description = null;
+        this.smileUrl = null;
+        this.agcType = null;
+        this.folderType = null;
+        this.lectureLiveContent = null;
+        this.duration = 0;
     }
 
     /**
@@ -152,6 +179,16 @@
         return this.hasVideo && !this.hasAudio && !this.hasPhoto;
     }
 
+    /**
+     * Leaves hasDubbing alone, because fromPaper copies it.
+     */
+    private void clearMediaFlags() {
+        this.hasText = false;
+        this.hasAudio = false;
+        this.hasVideo = false;
+        this.hasPhoto = false;
+    }
+
     public boolean isBookTypeAudio() {
         return bookType != null && bookType == eBookType.audio;
     }
@@ -236,6 +273,15 @@
                 (ErrorToaster.isValidId(audioReviewId));
     }
 
+    /**
+     * Drops everything hasReview looks at; the review object itself is not modified.
+     */
+    private void clearReviews() {
+        this.review = null;
+        this.textReviewId = null;
+        this.audioReviewId = null;
+    }
+
     public eFolderType folderType;
 
     public boolean isFolder() {
